The Windows-only operations in this class are harder to read than they need to be. Checking permissions, setting the system attribute and setting hidden plus system each wrap their whole body in a platform test, with the non-Windows answer left at the far end. Granting and checking access also each look up a file's access control list separately, and the permission check buries its name matching and full-access test deep in nested blocks. Please flatten these methods and remove the repetition. Results, log texts and exceptions must stay exactly as they are for every caller.

The need here is readability, not a wrong result. The methods that only make sense on Windows answer the platform question in different shapes. grantAccess has already returned false and closed its guard by the time its try begins. setSystemAttribute, setHiddenSystemAttribute and checkPermission do the opposite: they open a positive isWindows test, put all the work inside it, and leave the answer for other platforms at the bottom. Someone asking what happens on Linux has to scroll past everything that does not apply.

checkPermission suffers most. The platform test holds a try, the try holds a loop, the loop holds a test on the principal name, and that holds the test on the permissions. The line that returns 1 sits seven levels of indentation in. Nothing in the logic requires that depth. Two of the levels are conditions that must both be true for the same entry, and one is the platform question, which can be settled before any file is touched.

The second weakness is the repeated lookup. Both grantAccess and checkPermission turn the File into a Path, carry the same remark that the path can also be a directory, and ask Files for an AclFileAttributeView. The two methods already share their permission set through fullPermissions, whose comment says it serves both the entry being added and the full-access test. The view of the list is the other half of what they have in common, so it should come from one place as well.

I therefore add a small private method, aclView, that takes the File and returns the view, and I keep the directory remark as its description. It takes a File because that is what both callers hold. In grantAccess the local Path has one other use, reaching the file system for the principal lookup. Calling candiate.toPath() there gives the same file system, and the comment about resolving the name through it remains accurate.

The failure behaviour of the lookup deserves care, because the two methods do not treat failures alike. aclView catches nothing and checks nothing, so whatever toPath or getFileAttributeView raises still surfaces inside the caller's own try. In checkPermission only IOException is handled, and an InvalidPathException from toPath leaves the method today. It will still leave it. Had I put a catch or a null test in the shared method, I would have quietly changed one of the callers, and that is not wanted.

The name comparison becomes a private method too, isEntryOf. Today the condition calls aclEntry.principal().getName() twice on one long line, once to compare with the user and once to compare with the user behind a backslash. Reading the name into a local and returning the two comparisons joined by an or says the same thing. The explanation about case and the leading backslash moves along with it, which leaves the loop free to speak only about permissions.

With those two in place, the loop in checkPermission needs a single condition: the entry belongs to the user, and its permissions contain everything in fullPermissions. The and stops early, so the permission set is still built only for entries whose name matches, as now. The first entry satisfying both returns 1, and running out of entries returns 2. The IOException branch keeps its log level, its text and its result of 0.

Take user svc on Windows and a list with one entry named \svc that holds all fourteen permissions. The present code fails the first comparison, passes the second, finds the full set contained and returns 1. The new code gets true from isEntryOf through its second comparison, then true from containsAll, and returns 1. If the principal were called SVC instead, the first comparison would match in both forms, since it ignores case.

Now take two entries for svc, one holding only READ_DATA and the other holding the remaining thirteen permissions. Neither contains the full set alone. The present code tests each, moves on twice and returns 2. The new condition is false for each entry and the method again ends with 2. It would be easy to gather a user's permissions across entries while tidying, but that turns this answer into 1, so I keep the test per entry and keep the comment that says so.

For the two attribute methods the work is mostly turning the test around. On any other platform both return false at once, as they do today from their else branch. On Windows setSystemAttribute still sets dos:system and lets an IOException reach the caller, so no try appears there. setHiddenSystemAttribute still swallows any Exception and returns false. I leave its throws clause alone, because an overriding class or a caller with a catch block could rest on it.

In setHiddenSystemAttribute the command is also built in an awkward way, with a four-element array filled by index. An array initializer holding attrib, +h, +s and the absolute path gives exec the same four strings in the same order, and nobody has to keep a length in step with the assignments. For a file at C:\data\x.ini the last element is that path in both forms. I do not add a wait for the process: true continues to mean that the command was launched, as the comment there explains.

I considered merging the two attribute methods, since both deal with the system flag, and decided against it. One goes through the dos attribute view and reports trouble as an exception, while the other starts a process and reports trouble as false. A common path would have to pick one of these behaviours. I also considered a shared wrapper for the platform check, but checkPermission answers 0 where the others answer false, so a plain guard in each method is clearer than an abstraction over two lines.

The opening comment of the class says that grantAccess and checkPermission share one permission set. That stays true but tells only part of it once the lookup is common, so I extend the sentence to mention aclView and rewrap the rest without altering its meaning. Both new methods are private, so the type offers callers nothing new. The imports need no change, because every type the new code uses is already used by the present lines.

Tests should pin results rather than structure. On a non-Windows machine, checkPermission gives 0 and both attribute methods give false, even for a file that does not exist, because the guard comes first. On Windows, the cases worth fixing are a full entry giving 1, permissions split over two entries giving 2, a user with no entry giving 2, and a backslash-prefixed name matching. A call to grantAccess followed by checkPermission on one temporary file exercises the shared lookup from both sides, provided the account's principal name has no domain in front.

@@ -2,11 +2,11 @@
  * Implements the file operations on java.nio.file: copying, moving and renaming, symbolic links,
  * attribute checks, ownership, and Windows ACL and DOS attributes. renameFile delegates to
  * moveFile, which can fall back to copyFile on an I/O failure. grantAccess and checkPermission
- * share one permission set from fullPermissions. saveOwner and restoreOwner share the owner and
- * ownedFile fields, so restoreOwner works only after saveOwner on the same file, and the instance
- * holds one saved owner at a time. Most failures are reported by a false or 0 result, a log entry
- * or lastError text; saveOwner, restoreOwner, copyOwner and setSystemAttribute let IOException
- * through.
+ * share one permission set from fullPermissions and one ACL lookup in aclView. saveOwner and
+ * restoreOwner share the owner and ownedFile fields, so restoreOwner works only after saveOwner on
+ * the same file, and the instance holds one saved owner at a time. Most failures are reported by a
+ * false or 0 result, a log entry or lastError text; saveOwner, restoreOwner, copyOwner and
+ * setSystemAttribute let IOException through.
  */
 package app.file;
 
@@ -264,12 +264,11 @@
 			return false;
 		}
 		try {
-			Path file = candiate.toPath(); // Note, path can also be a directory
-			AclFileAttributeView aclAttr =	Files.getFileAttributeView(file, AclFileAttributeView.class);
+			AclFileAttributeView aclAttr = aclView(candiate);
 
 			// The user name is resolved through the file's own file system; an unknown name raises
 			// UserPrincipalNotFoundException, handled below.
-			UserPrincipalLookupService upls = file.getFileSystem().getUserPrincipalLookupService();
+			UserPrincipalLookupService upls = candiate.toPath().getFileSystem().getUserPrincipalLookupService();
 			UserPrincipal user = upls.lookupPrincipalByName(userName);
 			AclEntry.Builder builder = AclEntry.newBuilder();
 			Set<AclEntryPermission> neededPermissions= fullPermissions();
@@ -296,39 +295,49 @@
 	
 	@Override
 	public boolean setSystemAttribute(File candiate) throws IOException{
-		if (OsDetector.isWindows()){
-			// Sets only the DOS system flag through the dos attribute view; an IOException from it
-			// reaches the caller.
-			Files.setAttribute(candiate.toPath(), "dos:system", true);
-			return true;
-		} else {
-			return false;
-		}
+		if (!OsDetector.isWindows()){
+			return false;
+		}
+		// Sets only the DOS system flag through the dos attribute view; an IOException from it
+		// reaches the caller.
+		Files.setAttribute(candiate.toPath(), "dos:system", true);
+		return true;
 
 	}
 	
 	@Override
 	public boolean setHiddenSystemAttribute(File candiate) throws IOException {
-		if (OsDetector.isWindows()){
-			try{
-				String[] cmd1 = new String[4];
-				cmd1[0] = "attrib";
-				cmd1[1] = "+h"; 
-				cmd1[2] = "+s"; 
-				cmd1[3] = candiate.getAbsolutePath();
-				// The attrib process is started but not waited for, so true means the command was
-				// launched, not that the flags were set.
-				Runtime.getRuntime().exec(cmd1);
-				return true;
-			} catch (Exception e){
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-
+		if (!OsDetector.isWindows()){
+			return false;
+		}
+		try{
+			String[] cmd1 = { "attrib", "+h", "+s", candiate.getAbsolutePath() };
+			// The attrib process is started but not waited for, so true means the command was
+			// launched, not that the flags were set.
+			Runtime.getRuntime().exec(cmd1);
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Returns the ACL view of the given path, which can also be a directory.
+	 */
+	private AclFileAttributeView aclView(File candiate){
+		return Files.getFileAttributeView(candiate.toPath(), AclFileAttributeView.class);
+	}
+
+	/**
+	 * Principal names match case-insensitively, with or without a leading backslash; for user svc,
+	 * the names svc, SVC and \svc all match.
+	 */
+	private boolean isEntryOf(AclEntry aclEntry, String user){
+		String principalName = aclEntry.principal().getName();
+		return principalName.equalsIgnoreCase(user) || principalName.equalsIgnoreCase("\\" + user);
+	}
 
 	/**
 	 * Fourteen permissions, used both for the entry grantAccess adds and for the full-access test
@@ -348,38 +357,25 @@
 	 */
 	@Override
 	public int checkPermission(File candiate, String user){
-		if (OsDetector.isWindows()){
-			try {
-				Path file = candiate.toPath(); // Note, path can also be a directory
-				AclFileAttributeView aclAttr =	Files.getFileAttributeView(file, AclFileAttributeView.class);
-
-				List<AclEntry> aclList = aclAttr.getAcl();
-				for (AclEntry aclEntry : aclList){
-					// Principal names match case-insensitively, with or without a leading
-					// backslash; for user svc, the names svc, SVC and \svc all match.
-					if (aclEntry.principal().getName().equalsIgnoreCase(user) || aclEntry.principal().getName().equalsIgnoreCase("\\" + user)){
-						Set<AclEntryPermission> actualPermissions = aclEntry.permissions();
-
-						Set<AclEntryPermission> desiredPermissions = fullPermissions();
-						// A single matching entry must hold all fourteen permissions. Permissions
-						// split across two entries of the same user do not count, and the loop
-						// moves on.
-						if (actualPermissions.containsAll(desiredPermissions)){
-							return 1;
-						}
-					}
+		if (!OsDetector.isWindows()){
+			// Non-Windows platforms get no ACL check and report 0, the same as a failed check.
+			return 0;
+		}
+		try {
+			for (AclEntry aclEntry : aclView(candiate).getAcl()){
+				// A single matching entry must hold all fourteen permissions. Permissions split
+				// across two entries of the same user do not count, and the loop moves on.
+				if (isEntryOf(aclEntry, user) && aclEntry.permissions().containsAll(fullPermissions())){
+					return 1;
 				}
-				// Reached when no matching entry holds full permissions, including when the user
-				// has no entry at all.
-				return 2;
-			} catch (IOException e){
-				LoggingFW.log(30000, this, "Unable to check permissions for " + candiate + ". " + e.getMessage());
-				return 0;
-			}
-		}
-
-		// Non-Windows platforms get no ACL check and report 0, the same as a failed check.
-		return 0;
+			}
+			// Reached when no matching entry holds full permissions, including when the user has
+			// no entry at all.
+			return 2;
+		} catch (IOException e){
+			LoggingFW.log(30000, this, "Unable to check permissions for " + candiate + ". " + e.getMessage());
+			return 0;
+		}
 
 	}
 
